The end-to-end capture test in CarboniteP5Test is one long method that builds the depth PGM inline, repeats the same "wait until the frame in progress has finished" steps twice, counts OBJ faces by hand, and swaps System.out around dispose without a safety net. If dispose throws, stdout stays redirected for every later test. I want the test to read as the steps it checks: make a depth image, capture, export, record, quit. The shared mechanics should live in small helpers. Every assertion must stay as strict as it is now.

The capture test does five jobs inside one method body. It writes a 640 by 480 binary PGM pixel by pixel, starts the sketch, waits for the export, counts the faces in the OBJ, records, and then disposes the sketch while stdout is redirected. Only the last few lines are assertions. The rest is plumbing, and some of it appears twice.

The clearest repetition is the wait for the frame in progress. After the capture window the test stores sketch.frameCount + 1 in a local called exported and polls until frameCount passes it. After recording stops it does the same with a local called recorded. The two locals exist only because the lambda needs an effectively final value. The comment that explains why this works sits above the first copy only, so the second copy reads as an unexplained magic wait. I want one static helper next to waitFor that takes the sketch, snapshots frameCount + 1 and waits past it. The explanation then lives once, in the helper.

The PGM block is the second awkward part. The header string, the nested loops, the depth rule and the big-endian byte writes are all inline. The only thing specific to this test is the depth rule: 970 from row 400 on, 0 in columns 300 to 399 above that, 500 elsewhere. I want a helper that takes width, height and an IntBinaryOperator from (x, y) to depth, and returns the PGM bytes. The test then passes the same conditional expression as a lambda. IntBinaryOperator is the natural shape for a function of two ints returning an int, and java.util.function is already imported for BooleanSupplier, so it needs only one more import line.

One detail in that helper matters. The current code calls pgm.write(byte[]), which ByteArrayOutputStream inherits from OutputStream, and that method is declared to throw IOException. Inside the test method that is harmless because the method throws Exception. In a helper I would rather not declare an exception that can never happen, so I write the header with write(header, 0, header.length), which ByteArrayOutputStream overrides without a checked exception. The single-int write calls for the samples are already exception-free.

The header becomes "P5\n" + width + " " + height + "\n2047\n". For 640 and 480 that is exactly the string the test writes today, and getBytes() still uses the default charset, so the file on disk is byte-for-byte the same.

Two examples check the sample bytes. Pixel (10, 10) falls outside columns 300 to 399 and above row 400, so the lambda returns 500. The helper writes 500 >> 8, which is 1, and then 500, whose low 8 bits are 0xF4. That is the same 0x01, 0xF4 pair the existing comment describes. Pixel (350, 450) is at row 400 or below, so it gets 970. It becomes 3 and then 0xCA under both the old loop and the new helper, because the arithmetic and the order of writes are unchanged.

Face counting is a three-line loop over PApplet.loadStrings(obj) that adds one for each line starting with "f ". It moves into a countFaces helper with the same test for "f " and the same accumulation. The expected count, 12 + 138 * 399 * 2, is not touched. Pulling the count out does nothing to its value. It only lets the test body say what it measures.

The stdout capture is where the refactor also fixes a real weakness. Today the test saves System.out, installs an autoflushing PrintStream over a ByteArrayOutputStream, calls sketch.dispose() and then restores System.out on the next line. If dispose throws, that restoring line never runs. System.out then stays pointed at a buffer nobody reads, for the rest of the JVM, and later tests print into it silently. I want a captureStdout(Runnable) helper that does the same swap with the restore in a finally block and returns the captured text. The test calls it with sketch::dispose. The autoflush comment moves into the helper, reworded from dispose's output to the action's output because the helper is no longer specific to dispose.

I considered a JUnit rule or an @After hook for the stdout swap and the file cleanup. That would spread state across methods and change when cleanup runs relative to the assertions. Right now the temporary files are deleted before the asserts, and I want to keep that order. A plain helper called inline keeps the flow identical and fits the file's existing style of small static helpers such as waitFor, recordedFrames and press.

Several things stay exactly as they are. The first waitFor condition, which checks frameCount > 0 and millis() - capture_start > 3000, is not touched. Neither are the record toggling, the file deletions, the big comment that explains the face count, or the three assertions. The only change in the final assertion is that out is now the returned String, so out.toString().contains becomes out.contains. "Kinect stopped" is checked against the same captured text. The assertion still requires the message; it simply no longer needs toString. Nothing about the sketch's inputs changes either. The kinect.depth property is set from the same temp file path, and capture_seconds is still 2.

The comment at the top of the test about depths 500, 0 and 970 stays, because it describes the image's intent. The two-line comment that sat inside the inner loop, about rows 400 and below and columns 300 to 399, moves above the saveBytes call so it still sits next to the expression it explains. The big-endian comment moves with the byte writes into depthPgm. I also reword the comment at the first wait site: it says we are waiting past the frame that may still be writing the OBJ, so the reason is visible where the helper is called.

There are a few edge cases in the helpers. waitForNextFrame reads frameCount once before polling. Like today's code, it therefore waits for the frame after the one that was current at call time, not for a moving target. It inherits waitFor's quiet timeout, so a stall still surfaces as a later assertion failure rather than an exception in the helper. captureStdout returns whatever was printed even if the action printed nothing, and if the action throws, the exception propagates after stdout is restored. depthPgm makes no range check on the depth values, which matches the current loop: the caller is trusted to stay within the 2047 maxval in the header.

As for what the test should pin down afterwards, it is the same contract as before, and that is the point. The exported OBJ has 12 slab triangles plus two per in-range cell. At least one TIF frame matching record_id followed by four digits is written while record is true. dispose prints "Kinect stopped". Because every one of those checks keeps its exact expected value, a mistake in the refactor, such as a wrong header, byte order or face filter, would show up as a failure in the same assertions that guard the sketch today. The unit tests for keys, mouse, depth conversion and the gradient do not use any of this plumbing, and I leave them alone.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntBinaryOperator;
 
 import org.junit.Test;
 
@@ -26,6 +27,50 @@
 		// timeout, so a later assertion reports the failure.
 		for (int i = 0; i < 1200 && !done.getAsBoolean(); i++)
 			Thread.sleep(100);
+	}
+
+	static void waitForNextFrame(CarboniteP5 sketch) throws InterruptedException {
+		// Waiting until frameCount passes the next frame number lets the frame in progress finish
+		// writing.
+		int next = sketch.frameCount + 1;
+		waitFor(() -> sketch.frameCount > next);
+	}
+
+	static byte[] depthPgm(int width, int height, IntBinaryOperator depthAt) {
+		// A 16-bit binary PGM with maxval 2047, one sample per pixel from depthAt(x, y).
+		ByteArrayOutputStream pgm = new ByteArrayOutputStream();
+		byte[] header = ("P5\n" + width + " " + height + "\n2047\n").getBytes();
+		pgm.write(header, 0, header.length);
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				int d = depthAt.applyAsInt(x, y);
+				// Big-endian: write keeps the low 8 bits, so 500 becomes 0x01 then 0xF4.
+				pgm.write(d >> 8);
+				pgm.write(d);
+			}
+		return pgm.toByteArray();
+	}
+
+	static int countFaces(File obj) {
+		// Counts the "f " lines of an OBJ file, one per face.
+		int faces = 0;
+		for (String line : PApplet.loadStrings(obj))
+			faces += line.startsWith("f ") ? 1 : 0;
+		return faces;
+	}
+
+	static String captureStdout(Runnable action) {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Autoflush keeps the action's output from sitting in a buffer when stdout is restored.
+		System.setOut(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			// Restored even if the action throws, so later tests still print to the console.
+			System.setOut(stdout);
+		}
+		return out.toString();
 	}
 
 	static File[] recordedFrames(CarboniteP5 sketch) {
@@ -45,19 +90,9 @@
 	public void capturesExportsRecordsAndQuits() throws Exception {
 		// Depth 500, but 0 (not above minDepth) in columns 300 to 399 and 970 (not below maxDepth)
 		// from row 400 on.
-		ByteArrayOutputStream pgm = new ByteArrayOutputStream();
-		pgm.write("P5\n640 480\n2047\n".getBytes());
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++) {
-				// Rows 400 and below are 970 in every column; above them, only columns 300 to 399
-				// are 0.
-				int d = y >= 400 ? 970 : x >= 300 && x < 400 ? 0 : 500;
-				// Big-endian: write keeps the low 8 bits, so 500 becomes 0x01 then 0xF4.
-				pgm.write(d >> 8);
-				pgm.write(d);
-			}
 		File depth = File.createTempFile("depth", ".pgm");
-		PApplet.saveBytes(depth, pgm.toByteArray());
+		// Rows 400 and below are 970 in every column; above them, only columns 300 to 399 are 0.
+		PApplet.saveBytes(depth, depthPgm(640, 480, (x, y) -> y >= 400 ? 970 : x >= 300 && x < 400 ? 0 : 500));
 		// Set before the sketch starts, so every depth read finds the file.
 		System.setProperty("kinect.depth", depth.getPath());
 		CarboniteP5 sketch = new CarboniteP5();
@@ -65,28 +100,18 @@
 		PApplet.runSketch(new String[] { "CarboniteP5" }, sketch);
 		// Past the second where ttw is 0, and past the frame begun in it.
 		waitFor(() -> sketch.frameCount > 0 && sketch.millis() - sketch.capture_start > 3000);
-		// Waiting until frameCount passes the next frame number lets the frame in progress finish
-		// writing.
-		int exported = sketch.frameCount + 1;
-		waitFor(() -> sketch.frameCount > exported);
+		// Past the frame in progress, which may still be writing the OBJ.
+		waitForNextFrame(sketch);
 		File obj = new File(sketch.sketchPath(sketch.record_id + ".obj"));
-		int faces = 0;
-		for (String line : PApplet.loadStrings(obj))
-			faces += line.startsWith("f ") ? 1 : 0;
+		int faces = countFaces(obj);
 
 		sketch.record = true;
 		waitFor(() -> recordedFrames(sketch).length > 0);
 		sketch.record = false;
-		int recorded = sketch.frameCount + 1;
-		waitFor(() -> sketch.frameCount > recorded);
+		waitForNextFrame(sketch);
 		File[] frames = recordedFrames(sketch);
 
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Autoflush keeps dispose's output from sitting in a buffer when stdout is restored.
-		System.setOut(new PrintStream(out, true));
-		sketch.dispose();
-		System.setOut(stdout);
+		String out = captureStdout(sketch::dispose);
 		for (File file : frames)
 			file.delete();
 		obj.delete();
@@ -95,7 +120,7 @@
 		// to 298 and 400 to 429 (between cut_l and cut_r), rows 0 to 398.
 		assertEquals(12 + 138 * 399 * 2, faces);
 		assertTrue(frames.length > 0);
-		assertTrue(out.toString().contains("Kinect stopped"));
+		assertTrue(out.contains("Kinect stopped"));
 	}
 
 	static int[] tuning(CarboniteP5 sketch) {
